Every log file written by the file logger grows without any bound. Each line is appended to the same file for as long as the app is installed. On a device that logs all day, the common log and the warning log keep eating storage, and they get ever slower to open or send. The files should stay below a size limit. When a write would push a file past that limit, the older content should move to a small, fixed number of numbered copies next to it. The current file then starts over. Subclasses should be able to tune or switch this off.

All file output of the helper goes through doLogToFile. It opens the given file in append mode, writes the bytes of the line and closes the stream. A Throwable is caught, echoed to the console when DevConstants.fileLoggerLogAlsoToConsole is on, and its stack trace is printed. Nothing there looks at how big the file already is. From what I know of the program, FileLoggerHelper sends every line to its log file and warnings also to a separate warning file. DebugExtraWorkflowFileLoggerHelper writes to its own file. All of them go through this one method. So every log file on the device only ever grows.

The cause is simply that append mode never looks back. The natural fix is rotation in the one place that touches the disk. Before the append, check the current length. If the new line would take the file past a limit, shift the file aside as name.1. Older copies move one number up, and the oldest copy is dropped. The append then creates a fresh file under the same name. Subclasses keep calling doLogToFile with the same arguments and change nothing.

I considered two other ways. One is truncating the file when it gets too big, which is simpler. But it throws away exactly the lines written just before a problem, and those are the ones someone reading the log needs. The other is doing rotation in each subclass's logToFile. That would duplicate the logic in every helper, and any new helper would have to remember it. Numbered backups in the base class keep history and keep the subclasses untouched.

The limit and the number of copies should be adjustable. I add two protected methods, getMaxLogFileSize and getMaxLogBackups. They return two public constants: 2 * 1024 * 1024 bytes (2,097,152) and 3 copies. A subclass that wants different numbers overrides them. A size of 0 or less turns rotation off completely. A backup count of 0 or less means no copies are kept: the file is deleted and starts over.

Concurrency needs care. commonlog is synchronized on the helper instance, but that only serialises lines of one helper. Two different helper instances could be pointed at the same file name, and nothing in this class stops that. Without a shared lock, one could rename the file while the other is halfway through its own check-and-write. So the check, the rotation and the append all run inside one block synchronized on a private static lock object. The block synchronized on fileLock never takes the instance lock of commonlog, so nesting it inside that lock is harmless. The static lock does not cover other processes. Lines marked " ex" come from a process that is not the core process, and if such a process writes the same path, the lock does not protect it. There, rename behaviour on the device decides what happens: an open append handle keeps writing into the renamed file. That is a small loss, not a crash.

Rotation problems must never stop a line from being written. rotateIfNeeded catches Throwable itself and prints its stack trace. A failed delete or rename is reported to the console only when fileLoggerLogAlsoToConsole is on, in the same "[xxxxx  zzzzzzzzzzzzzzzz]" style the write failure already uses. It must not report through L.warn. That call would come back into commonlog, then logToFile, then doLogToFile, and try to rotate again while already rotating. If renaming the current file fails, the append still goes ahead and the file just keeps growing, which is no worse than today.

The size check compares byte counts on both sides. The line is turned into bytes once with data.getBytes(), the same default-charset call as before. Its length is added to File.length(), and the same byte array is then written. So the charset and the bytes on disk do not change, and the check matches what is written. The condition is strictly greater than: a file that ends exactly at the limit is kept.

Some examples with the default limit of 2,097,152. The file is at 2,097,000 bytes and the line is 200 bytes. Today the file simply becomes 2,097,200 bytes, and it keeps growing from there. With rotation, 2,097,200 is above the limit. The existing name.2 moves to name.3, name.1 moves to name.2, and the file itself becomes name.1, holding its 2,097,000 bytes. The line then lands in a new file of 200 bytes. With the file at 100 bytes and the same line, the sum is 300, nothing rotates, and the result is identical to today.

One edge case: a missing or empty file is never rotated, even if a single line is larger than the whole limit. Otherwise a huge line would rotate an empty file on every write. It would push real history out and leave empty copies behind. File.length() returns 0 for a missing file, so both cases share one check. When the oldest copy exists, it is deleted before the shift. The renames run from the highest number down, so no copy overwrites one that has not moved yet.

Some things stay as they are. The format of each line is unchanged, and so is the header written by buildLogString. The flag passed to logToFile is unchanged, and so is the console echo. The message printed when the write itself fails is unchanged. The file under the original name is still where new lines go, so any code that opens it by name still finds the newest lines. One thing has to be checked: the upload of the warning file. It probably reads the base warning file name. After a rotation, older warnings sit in name.1 and up, not in the base file. Whether those copies should be uploaded too is a question for that code, not for this class.

The class header comment describes what the helper does. It gains a sentence about rotation, so it does not mislead. The comment above doLogToFile notes that the file may be moved to a backup before the write. The existing comment about opening the file in append mode and keeping no handle between writes stays true, and moves inside the new synchronized block.

The only new import is java.io.File, next to the existing FileOutputStream import. Everything else used is already in the file or in the standard library. The rotation code needs File.length, exists, delete and renameTo, plus String concatenation for the backup names.

A test should pin these cases down. With a small limit from an overriding subclass, writes below the limit append to one file. The write that crosses the limit produces name.1 with the old content and a fresh base file holding only the new line. After more rotations than getMaxLogBackups, there are exactly that many copies, and the oldest content is gone. A limit of 0 never rotates. A backup count of 0 leaves no copies. An oversized first line on an empty file does not rotate. A failing rename still writes the line.

@@ -3,7 +3,8 @@
  * passes each line to the subclass's logToFile and can also echo it to the console. Thread names
  * live in static concurrent maps keyed by the OS thread id and are filled by registerThread.
  * commonlog is synchronized on the helper instance. Until firstThreadId is set, every line shows
- * "xxx" as its thread number.
+ * "xxx" as its thread number. doLogToFile keeps each log file below a size limit by shifting it to
+ * numbered backups (name.1, name.2, ...) before a write would take it past that limit.
  */
 package com.garnovan.taxi.android.utils;
 
@@ -11,6 +12,7 @@
 import com.garnovan.core.lib.utils.DevConstants;
 import com.garnovan.core.lib.utils.L;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,15 @@
     
     private static Map<Integer, String> threadNames = new ConcurrentHashMap<Integer, String>();
     private static Map<Integer, String> threadHashcodes = new ConcurrentHashMap<Integer, String>();
+
+    // Size limit in bytes for one log file before it is rotated, and how many rotated copies are
+    // kept. Subclasses can override getMaxLogFileSize / getMaxLogBackups to change them.
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    public static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+
+    // Writes and rotations of all helpers go through this lock, so two helpers writing the same
+    // file cannot rotate it under each other.
+    private static final Object fileLock = new Object();
 
     public void log(String mes, Throwable x) {
         commonlog("log ", mes, x);
@@ -86,15 +97,20 @@
     // fileName - where to log
     // data - what to log
     // debugInfo - method name that invoked logging
+    // Before the write the file may be moved to a numbered backup, see rotateIfNeeded.
     protected void doLogToFile(String fileName, String data, String debugInfo) {
         try {
-            // The file is opened in append mode on every call and closed in the finally block, so
-            // no handle is kept between writes.
-            FileOutputStream fos = new FileOutputStream(fileName, true);
-            try {
-                fos.write(data.getBytes());
-            } finally {
-                fos.close();
+            byte[] bytes = data.getBytes();
+            synchronized (fileLock) {
+                rotateIfNeeded(fileName, bytes.length);
+                // The file is opened in append mode on every call and closed in the finally block, so
+                // no handle is kept between writes.
+                FileOutputStream fos = new FileOutputStream(fileName, true);
+                try {
+                    fos.write(bytes);
+                } finally {
+                    fos.close();
+                }
             }
         } catch (Throwable x) {
             if (DevConstants.fileLoggerLogAlsoToConsole) {
@@ -102,6 +118,59 @@
             }
             x.printStackTrace();
         }
+    }
+
+    // Shifts fileName to fileName.1 (and older copies one number up, dropping the last one) when
+    // appending pendingBytes would make it larger than getMaxLogFileSize(). A limit of 0 or less
+    // turns rotation off. Rotation problems never stop the write itself: at worst the file keeps
+    // growing.
+    private void rotateIfNeeded(String fileName, long pendingBytes) {
+        long maxSize = getMaxLogFileSize();
+        if (maxSize <= 0) {
+            return;
+        }
+        try {
+            File current = new File(fileName);
+            long currentSize = current.length();
+            // A missing or empty file is never rotated, even if one line alone exceeds the limit.
+            if (currentSize == 0 || currentSize + pendingBytes <= maxSize) {
+                return;
+            }
+            int backups = getMaxLogBackups();
+            if (backups <= 0) {
+                // No copies are kept: the file simply starts over.
+                if (!current.delete()) {
+                    reportRotationProblem(fileName, "cannot delete " + current.getName());
+                }
+                return;
+            }
+            File oldest = new File(backupName(fileName, backups));
+            if (oldest.exists() && !oldest.delete()) {
+                reportRotationProblem(fileName, "cannot delete " + oldest.getName());
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = new File(backupName(fileName, i));
+                if (from.exists() && !from.renameTo(new File(backupName(fileName, i + 1)))) {
+                    reportRotationProblem(fileName, "cannot rename " + from.getName());
+                }
+            }
+            if (!current.renameTo(new File(backupName(fileName, 1)))) {
+                reportRotationProblem(fileName, "cannot rename " + current.getName());
+            }
+        } catch (Throwable x) {
+            x.printStackTrace();
+        }
+    }
+
+    // Must not go through L: that would come back here while the file is being rotated.
+    private void reportRotationProblem(String fileName, String problem) {
+        if (DevConstants.fileLoggerLogAlsoToConsole) {
+            System.out.println("[xxxxx  zzzzzzzzzzzzzzzz] [rotate " + fileName + "] " + problem);
+        }
+    }
+
+    private static String backupName(String fileName, int index) {
+        return fileName + "." + index;
     }
 
     abstract protected void logToFile(String st, boolean toUpload);
@@ -127,4 +196,16 @@
         String oldName = threadNames.get(id);        
         return oldName;
     }
+
+    // Largest size in bytes that one log file may reach before doLogToFile rotates it; 0 or less
+    // turns rotation off.
+    protected long getMaxLogFileSize() {
+        return DEFAULT_MAX_LOG_FILE_SIZE;
+    }
+
+    // Number of rotated copies (name.1 ... name.N) kept next to each log file; 0 or less keeps
+    // none, so a full file is deleted and starts over.
+    protected int getMaxLogBackups() {
+        return DEFAULT_MAX_LOG_BACKUPS;
+    }
 }
